When the server returns a book list, any entry that cannot be parsed is silently left out, and only debug builds leave a trace of it. The caller receives a shorter list that looks complete, so a reader with a missing title cannot be told anything useful. After a successful reply, the request should let callers find out which entries were left out: where each stood in the reply, its book ID and title when those are readable, and what went wrong. The book list itself and its order should stay as they are.

The loop that turns the reply into books gives each entry its own try. When everything works, the entry gets the NOT_STARTED state and goes into books. When anything throws, the catch prints a stack trace if Constants.IS_DEBUG_ENABLED is set, and does nothing else. With that flag off, the exception disappears completely and nothing remains to say that the entry was ever there.

I think dropping the single entry is the right choice, because one malformed book should not cost the reader the whole shelf. The weakness is that the drop is invisible. fillData has already marked the response successful by the time the entries are read, and it then hands over mOnlineBookList, so a list with a hole in it looks exactly like a complete one.

Take a successful reply with three entries: ID 11 titled "Alpha", ID 12 titled "Beta" and ID 13 titled "Gamma", where parsing "Beta" throws. Today getUserBooks returns Alpha and Gamma, and the response object gets the same two. Nothing on the request mentions 12. With the new lines the same two books come back, and getSkippedBooks returns one element with position 1, book ID 12, title "Beta" and the exception that the parser raised.

A second case is an entry that isn't an object at all, such as a bare string at the start of the array. Under the present lines it vanishes in the same way as any other failure. Under the new ones it gives an element with position 0, book ID -1 and an empty title, plus the cause. That is thin, but position and cause are still enough to find the bad entry in the raw reply.

I considered marking the whole response as failed when an entry is dropped. That would turn a slightly short list into no list for callers that branch on success, which is a worse result for the reader and a change in what they get today. I also considered putting a half-filled book into the list, but then every consumer would have to cope with books lacking fields they probably count on.

The response object would be another natural home for this, since setUserBooksVo already puts the books there. That means changing a second class, though, and the request already offers its own view of the list through getUserBooks. An accessor beside that one keeps the change in a single place, and a caller holding the request can ask both questions of the same object.

Lifetime matters here. The comment in fillData says that only a successful reply replaces mOnlineBookList, and that otherwise the earlier list stays. The skipped entries have to follow the same rule, or they would describe a different reply from the books next to them. So I start the fresh skipped list inside the success branch, immediately before getBookListVo runs, and not at the top of fillData.

I assign a new ArrayList there and don't clear the old one. A caller that kept the result of an earlier getSkippedBooks call then still holds what it was given, and doesn't see it emptied by a later refresh. Before any reply has been read the field is an empty list, the same starting state that mOnlineBookList has, so the accessor never returns null.

The code that describes a failed entry runs inside the catch, so it must not throw itself: an exception there would leave the loop and lose the entries that follow. For that reason describeSkippedBook uses optJSONObject, optLong and optString, which return a fallback where the get forms raise. If the entry or its inner book object can't be read, it goes straight to the unknown ID and the empty title.

For the unknown ID I use -1, published as SkippedBook.UNKNOWN_ID. Zero would be easy to mistake for a real value, and a boxed Long would push a null check onto every caller. Server IDs are probably positive, but I'm inferring that, and it still has to be checked against the service. The position is always exact in any case, so an entry can be identified without relying on the ID.

I keep the exception itself and not only its message. Some exceptions carry no message, and the type alone often tells a missing key from a badly formed number. The cost is a stack trace held for each bad entry until the next successful reply, which should be negligible unless the server sends a great many broken books.

One boundary needs stating in the documentation. The comment at the head of the class says the list is also thinned by book ID, so a duplicate can go missing without any parse failure. Those books aren't skipped in the sense meant here, since a book with the same ID is still in the list. The accessor's comment says so, otherwise someone will compare the array length with the two lists and expect the sums to match.

Existing callers need no change. KitabooServiceAdapter builds the request from a context, a student ID, a client ID, a device ID and a flag, and that constructor keeps its signature. The books are collected by the same statements as before, the debug stack trace is still printed, and the new information is there only for code that asks for it. The head comment gains a sentence so that it describes the whole result.

A test should feed fillData a successful reply with a good entry, a broken one and another good one, then check that both good books are returned and that the single skipped element has position 1, the right ID and title and a non-null cause. It should also cover an entry that isn't an object, a reply with nothing wrong that gives an empty skipped list, and an unsuccessful reply after a good one, which must leave both lists as they were.

@@ -4,8 +4,9 @@
  * device ID and attaches the user token. The caller then uses the client, checks the reply with
  * isRequestSuccessful, and either fills data or fills the error. fillData parses each entry of
  * "bookList" into a UserBookVO, sorts the list by title, thins it by book ID, and stores the
- * result both here and in the response object. A redirect reply can replace the shared server root
- * and re-point the client.
+ * result both here and in the response object. Entries that fail to parse are left out of that list
+ * and can be read from getSkippedBooks. A redirect reply can replace the shared server root and
+ * re-point the client.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -124,6 +125,12 @@
      */
     private ArrayList<IBook> mOnlineBookList = new ArrayList<IBook>();
     /**
+     * @var mSkippedBooks
+     * @brief entries of the last successful reply that could not be parsed
+     * @sa SkippedBook
+     */
+    private ArrayList<SkippedBook> mSkippedBooks = new ArrayList<SkippedBook>();
+    /**
      * @var mClient
      * @brief helper class to connect from server by name value-pair
      * @sa NewRestClient
@@ -156,6 +163,18 @@
         // Returns the list the last successful fillData stored, or the empty list set at
         // construction if none has been stored yet.
         return mOnlineBookList;
+    }
+
+    /**
+     * returns the entries that were left out of the user book list because they could not be
+     * parsed, in the order the server sent them. Books removed as duplicates of another book ID
+     * are not part of this list.
+     *
+     * @return {@link ArrayList< SkippedBook >}, empty if nothing was left out
+     */
+    public ArrayList<SkippedBook> getSkippedBooks() {
+        // Always belongs to the same reply as getUserBooks, since fillData replaces both together.
+        return mSkippedBooks;
     }
 
     /**
@@ -305,6 +324,9 @@
             if (mRetObj.isSuccess()) {
                 // Only a successful reply replaces mOnlineBookList; otherwise the earlier list
                 // stays as getUserBooks returns it.
+                // The skipped entries follow the same rule. A new list is made instead of clearing
+                // the old one, so a list handed out earlier keeps its content.
+                this.mSkippedBooks = new ArrayList<SkippedBook>();
                 this.mOnlineBookList = getBookListVo(object);
                 mRetObj.setUserBooksVo(this.mOnlineBookList);
             }
@@ -539,6 +561,8 @@
                 userBookVo.setCurrentState(BookState.NOT_STARTED);
                 books.add(userBookVo);
                 } catch (Exception e) {
+                    // The entry stays out of the list, but the caller can still learn about it.
+                    mSkippedBooks.add(describeSkippedBook(userBooks, i, e));
                     if(Constants.IS_DEBUG_ENABLED)
                         e.printStackTrace();
                 }
@@ -693,4 +717,77 @@
         // move to the server root named in the reply.
         return true;
     }
+
+    /**
+     * Collects what can still be read from an entry that failed to parse
+     *
+     * @param userBooks the book array of the reply
+     * @param position  index of the failed entry in that array
+     * @param cause     exception raised while parsing the entry
+     * @return SkippedBook
+     */
+    private SkippedBook describeSkippedBook(JSONArray userBooks, int position, Exception cause) {
+        // Only the opt methods are used, as they give a fallback instead of throwing on an entry
+        // that is already known to be bad.
+        JSONObject entry = userBooks.optJSONObject(position);
+        JSONObject book = entry == null ? null : entry.optJSONObject(BOOKLIST_BOOK_TAG);
+        if (book == null) {
+            return new SkippedBook(position, SkippedBook.UNKNOWN_ID, "", cause);
+        }
+        return new SkippedBook(position,
+                book.optLong(BOOKLIST_ID_TAG, SkippedBook.UNKNOWN_ID),
+                book.optString(BOOKLIST_TITLE_TAG), cause);
+    }
+
+    /**
+     * @class SkippedBook
+     * @brief An entry of the server's book list that could not be turned into a book
+     */
+    public static class SkippedBook {
+
+        /**
+         * Book ID reported when the entry has no readable ID
+         */
+        public static final long UNKNOWN_ID = -1;
+
+        private final int mPosition;
+        private final long mBookID;
+        private final String mBookTitle;
+        private final Exception mCause;
+
+        private SkippedBook(int position, long bookID, String bookTitle, Exception cause) {
+            this.mPosition = position;
+            this.mBookID = bookID;
+            this.mBookTitle = bookTitle;
+            this.mCause = cause;
+        }
+
+        /**
+         * @return index of the entry in the server's list, starting at 0
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return ID of the book, or UNKNOWN_ID if it could not be read
+         */
+        public long getBookID() {
+            return mBookID;
+        }
+
+        /**
+         * @return title of the book, or an empty string if it could not be read
+         */
+        public String getBookTitle() {
+            return mBookTitle;
+        }
+
+        /**
+         * @return exception that stopped the entry from being parsed
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
